The QPL request listener hands every producer callback to the logger, whichever producer it came from. A request passes through many producers, and someone who only cares about a few still gets starts, events and finishes for all of them, along with the extras built for each finish. Let whoever constructs the listener name producers to leave out. Nothing about a left-out producer should reach the logger, and the listener should not ask for its extras. Request-level logging must stay complete, and constructing the listener with only a logger, including from Java, must behave as it does now.

The listener is a thin adapter: each producer callback calls the logger method of the same name and adds a clock reading. Nothing in that path looks at the producer name except to pass it along. A producer that is of no interest therefore costs as much logging as one that matters, and whoever builds the listener has no way to say otherwise, because the constructor takes the logger and nothing else.

The extras make this more noticeable. requiresExtraMap receives the producer name but drops it and asks the logger about the request alone. The existing comment says that Fresco uses this answer to decide whether to build the extraMap for the finish callbacks. So if the logger says true for a request, every producer in that request is asked to prepare a map, including those nobody wants to read about. A selection by producer has to cover this method too, otherwise the map is still built and then thrown away.

I want the selection in the listener and not in the logger. All the producer callbacks and requiresExtraMap already arrive here with the name in hand, whereas the logger's requiresExtraMap takes only the context, so it would need a new signature before it could answer per producer. A set of names to leave out is also a better default than a set to keep: an empty set naturally means that everything is logged, and a producer added to the pipeline later shows up without anyone remembering to list it. A predicate would be more flexible, but it could answer differently for the same name at two moments, and that is precisely what must not happen here.

That consistency is the main correctness point. Pairing a producer's start with its finish happens in the logger, so the listener must drop both or neither. If only starts were dropped, the logger would get a finish with no start; if only finishes were dropped, it would probably keep an open entry. The same check therefore goes in front of start, event and all three finishes, through one small helper. Because the caller could hand in a mutable set and change it while a request is running, I copy the set at construction. The decision for a name is then fixed for the life of the listener, and callbacks on different threads only ever read it.

Take onProducerStart with the name "DiskCacheProducer", followed by onProducerFinishWithSuccess for the same name. Under the present lines the logger receives onProducerStart with a nanoTime value and then onProducerFinishWithSuccess with an uptimeMillis value. With a listener built to leave out "DiskCacheProducer", both callbacks return before reaching the logger, and no clock is read for either. If the same listener then sees "NetworkFetchProducer", the name is not in the set, and start and finish reach the logger with the same arguments and clocks as today.

For requiresExtraMap, suppose the logger answers true for a given context. Today the result is true for "DiskCacheProducer" and for "NetworkFetchProducer" alike. Afterwards it is false for the first and true for the second. If the logger answers false for the context, both names give false, before and after. For a left-out name the logger is not even asked, which is fine as long as its answer is a plain query; I expect that it is, but it is worth a quick check. Other listeners on the same request may still want the map, and Fresco probably combines their answers, so a false from this one should only mean that this one has no use for it.

The request callbacks stay untouched on purpose. They carry no producer name, and the overall duration and outcome of a request are worth having even when most of its producers are left out. Names are compared exactly, including case, so a misspelt name simply matches nothing and that producer continues to be logged. That is a harmless way to fail, and the parameter's documentation says that the comparison is exact.

Compatibility needs care because the dagger module is Java and constructs the listener with a logger as the only argument. A Kotlin default value alone would not give Java that one-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing call compiles unchanged and gets an empty set, for which every check passes and every callback is forwarded.

Two comments would become untrue if left alone. The header says that each callback maps one-to-one and that the class keeps no state of its own; it now has to say that producer callbacks can be held back and that there is no state per request. The comment on requiresExtraMap says that the answer is the same for every producer, which now holds only for the producers that are logged.

Tests should pin down that a listener built with only a logger forwards all five producer callbacks, and that one with a left-out name forwards none of the five for it while forwarding all for another name. They should also cover requiresExtraMap for both names with the logger answering true and false, the request callbacks still arriving, and a set changed after construction having no effect. Whether the logger can be mocked directly has to be checked first.

@@ -1,7 +1,8 @@
 /*
- * Maps each RequestListener2 callback one-to-one onto FrescoInstrumentationQplLogger, adding only
- * a timestamp read when the callback runs. It keeps no state of its own, so pairing a request's
- * start with its outcome, and a producer's start with its finish, happens in the logger.
+ * Maps each RequestListener2 callback onto the FrescoInstrumentationQplLogger call of the same
+ * name, adding a timestamp read when the callback runs. Producer callbacks can be held back by
+ * producer name; request callbacks always go through. It keeps no state per request, so pairing a
+ * request's start with its outcome, and a producer's start with its finish, happens in the logger.
  */
 package com.meta.images.instrumentation.pipeline
 
@@ -11,14 +12,24 @@
 import com.facebook.imagepipeline.producers.ProducerContext
 
 /**
- * Hands each request and producer event of the pipeline to the QPL logger, stamped with the time
- * it arrives (nanoseconds for the request and producer start/event, milliseconds for the producer
+ * Hands the request and producer events of the pipeline to the QPL logger, stamped with the time
+ * they arrive (nanoseconds for the request and producer start/event, milliseconds for the producer
  * finishes, as the logger takes them). No context chain extras are passed: the tree does not say
  * how the chain's extras are written for the logger.
+ *
+ * @param ignoredProducers names of the producers whose start, event and finish callbacks are not
+ *   handed to the logger. Names are compared exactly. Empty by default, so that every producer is
+ *   logged.
  */
-class FrescoInstrumentationQplRequestListener2(
+class FrescoInstrumentationQplRequestListener2
+@JvmOverloads
+constructor(
     private val logger: FrescoInstrumentationQplLogger,
+    ignoredProducers: Set<String> = emptySet(),
 ) : RequestListener2 {
+
+  // Copied, so that a caller changing its set later can't split a producer's start from its finish.
+  private val ignoredProducers: Set<String> = ignoredProducers.toSet()
 
   override fun onRequestStart(producerContext: ProducerContext) {
     // callerContext is Any?; the as? cast gives null for any other type, and the context chain is
@@ -44,6 +55,9 @@
   }
 
   override fun onProducerStart(producerContext: ProducerContext, producerName: String) {
+    if (isIgnored(producerName)) {
+      return
+    }
     // Producer start and event use nanoTime, the same clock as the request callbacks.
     logger.onProducerStart(producerContext, producerName, System.nanoTime())
   }
@@ -53,6 +67,9 @@
       producerName: String,
       eventName: String,
   ) {
+    if (isIgnored(producerName)) {
+      return
+    }
     logger.onProducerEvent(producerContext, producerName, eventName, System.nanoTime())
   }
 
@@ -61,6 +78,9 @@
       producerName: String,
       extraMap: Map<String, String>?,
   ) {
+    if (isIgnored(producerName)) {
+      return
+    }
     // Finishes use SystemClock.uptimeMillis, a different clock and unit from the nanoTime starts,
     // so a finish and its start can't be subtracted without conversion.
     logger.onProducerFinishWithSuccess(
@@ -73,6 +93,9 @@
       t: Throwable,
       extraMap: Map<String, String>?,
   ) {
+    if (isIgnored(producerName)) {
+      return
+    }
     // Failure also passes on the throwable; extraMap may be null on every finish.
     logger.onProducerFinishWithFailure(
         producerContext, producerName, t, extraMap, SystemClock.uptimeMillis())
@@ -83,15 +106,21 @@
       producerName: String,
       extraMap: Map<String, String>?,
   ) {
+    if (isIgnored(producerName)) {
+      return
+    }
     logger.onProducerFinishWithCancellation(
         producerContext, producerName, extraMap, SystemClock.uptimeMillis())
   }
 
   /**
-   * The producer name is not passed on, so the logger answers per request, the same for every
-   * producer. Fresco asks this to decide whether to build the extraMap given to the finish
-   * callbacks.
+   * False for an ignored producer, whose finish never reaches the logger. For the others the
+   * producer name is not passed on, so the logger answers per request, the same for each of them.
+   * Fresco asks this to decide whether to build the extraMap given to the finish callbacks.
    */
   override fun requiresExtraMap(producerContext: ProducerContext, producerName: String): Boolean =
-      logger.requiresExtraMap(producerContext)
+      !isIgnored(producerName) && logger.requiresExtraMap(producerContext)
+
+  // Every producer callback asks this, so the logger sees all of a producer's callbacks or none.
+  private fun isIgnored(producerName: String): Boolean = producerName in ignoredProducers
 }
